The subscription bottom sheet says nothing about what it does. When it stays blank, never gets past loading or shows the wrong sheet colors, the device log gives no hint of the cause. We want to follow a sheet in the log: whether it has a model, when its content comes and goes, and how the loading effect and the sheet color update begin and end, with the values they ran with. Failures should always be logged. The rest should stay silent unless switched on for this sheet. What the sheet draws and throws must not change.

The sheet is driven by two effects and two null checks, and none of them leaves a trace. ComposeView starts a LaunchedEffect keyed on showLoading that calls model.showLoadingEffect(). A second LaunchedEffect, keyed on isExpanded and backgroundColor, calls view.setSheetColors. When the model is null, the loading effect is skipped and, as the header comment says, nothing is drawn.

That makes three different situations look alike from outside. A blank sheet can mean that no model has arrived. A sheet stuck in loading can mean that the effect is still running, that it was cancelled, or that it never started for the current showLoading value. Wrong colors can come from a wrong expansion flag, a wrong theme or a wrong color in the model. Each of these values is at hand in the composable, so the cheapest remedy is to write them down where they are used.

The place to log matters in Compose. A plain log call in the body of ComposeView would run on every recomposition and bury the useful lines. I put the messages inside effects instead, because an effect runs when it enters the composition or when its key changes. For the null model this means an else branch with LaunchedEffect(Unit): it logs once when the model is missing, stays quiet while it remains missing, and logs again only if a model arrives and then disappears.

Both existing effects need the same four messages: started, finished, cancelled and failed. Writing two try blocks would invite them to drift apart, so I use one helper, runLogged, which takes a description and a block. It has to be inline, because showLoadingEffect and setSheetColors are called from a coroutine and may well suspend. An inline lambda allows a suspending call without the helper itself being declared suspend.

Cancellation needs its own catch clause ahead of the general one. Compose cancels a LaunchedEffect whenever its key changes or it leaves the composition, so a showLoading change during a running effect is normal and must not appear as an error. The cancelled message includes the exception itself, which helps to tell an ordinary cancellation from a timeout raised inside the effect. Both clauses rethrow the same exception, so cancellation still reaches the coroutine machinery and a real failure still propagates as it does today. I catch Exception rather than Throwable, so an Error passes through without a failure message of ours.

For levels, I split by what a reader needs without preparation. A failure goes through Log.e with its stack trace, always. Everything else goes through logSheetDebug, which asks Log.isLoggable first and builds the message only if the answer is yes. The default threshold on Android is INFO, so these lines are off until someone sets the log.tag property for this tag. An unconditional Log.d would be simpler, but it would add several lines per opened sheet to every user's log.

The tag has a constraint of its own. On API 25 and older, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. "RoyaleSubscriptionSheet" has exactly 23, so it is safe, whereas the class name RoyaleSubscriptionBottomSheet has 29 and would crash there. I note this beside the constant, since a well-meant rename could break old devices.

Take a model whose showLoading is true, with debug logging enabled. Today the effect runs and the log stays empty. Afterwards the log has "Loading effect (showLoading=true): started", then "Loading effect (showLoading=true): finished" if the call returns. If showLoading turns false while the call is suspended, the first run ends with a cancelled line instead, and a new run starts with showLoading=false in its description. If the call throws IllegalStateException, "Loading effect (showLoading=true): failed" appears at error level even with debug logging off, and the exception continues upward.

For the colors, the description carries expanded, darkMode and color, so a mismatch between them can be read off one line. darkMode is not a key of that effect and I leave it that way: adding it could reapply identical colors. The logged darkMode is therefore the theme at the time the effect was launched, which is the right one for the color beside it, as that color was resolved with it.

I also want to know when the content comes and goes, which neither effect reports clearly. A DisposableEffect(Unit) next to the color effect covers this, and its onDispose message adds the last expansion state, so a sheet that disappeared while collapsed can be told from one that was expanded. It sits in the function that draws only with a model, so an entry message also confirms that a model was there.

I considered logging in renderContent when the view data has the wrong type, but the ClassCastException already names both classes on Android, so a message there would repeat it. The recomposition lambda that calls Content with a model, a composer and flags is unaffected, as no signature changes. A test should pin down that runLogged rethrows the very same exception instance, that a cancellation produces no error entry, that a failure does so with debug off, and that repeated recomposition with a null model logs a single line.

@@ -6,12 +6,17 @@
  * the model is null. It derives the expanded flag from the sheet state, keeps the view's sheet
  * colors in step with expansion and theme, and wraps the content in a glow-gloss BottomSheet with
  * rounded top corners.
+ *
+ * Effect failures are always logged. A missing model, the progress of the effects and the sheet
+ * entering or leaving the composition are logged only when debug logging is enabled for TAG.
  */
 package com.calvalio.droid.royale_subscription_sheet
 
+import android.util.Log
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -24,6 +29,7 @@
 import com.calvalio.droid.shared.compose.BottomSheetState
 import com.calvalio.droid.shared.compose.TransitBottomSheetValue
 import com.calvalio.droid.shared.compose.screen.ViperBottomSheetFragment
+import kotlin.coroutines.cancellation.CancellationException
 import sydeto.java.src.RoyaleSubscriptionSheet
 import unnamed.Action1
 import unnamed.BottomSheet
@@ -40,6 +46,37 @@
 class RoyaleSubscriptionBottomSheet :
     ViperBottomSheetFragment(RoyaleSubscriptionSheetViewModel::class.java) {
 
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and older. This one
+        // has exactly 23.
+        const val TAG = "RoyaleSubscriptionSheet"
+
+        // Builds and logs the message only when debug logging is enabled for TAG, for example with
+        // "adb shell setprop log.tag.RoyaleSubscriptionSheet DEBUG".
+        inline fun logSheetDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Logs how an effect starts and ends. Whatever the block throws is rethrown unchanged.
+        // Inline, so that the block may suspend.
+        inline fun runLogged(effect: String, block: () -> Unit) {
+            logSheetDebug { "$effect: started" }
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Normal when a key of the effect changes or the sheet goes away, so not an error.
+                logSheetDebug { "$effect: cancelled, $e" }
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$effect: failed", e)
+                throw e
+            }
+            logSheetDebug { "$effect: finished" }
+        }
+    }
+
     override fun renderContent(viewData: Any?, composer: Composer) {
         // The cast passes null through, but view data of any other type throws ClassCastException.
         Content(viewData as RoyaleSubscriptionSheet?, composer, 0)
@@ -54,7 +91,14 @@
         if (model != null) {
             val showLoading = model.showLoading
             LaunchedEffect(showLoading) {
-                model.showLoadingEffect()
+                runLogged("Loading effect (showLoading=$showLoading)") {
+                    model.showLoadingEffect()
+                }
+            }
+        } else {
+            // Logged from an effect, so that recomposing without a model does not repeat it.
+            LaunchedEffect(Unit) {
+                logSheetDebug { "No model, nothing is drawn" }
             }
         }
         val sheetState = showBottomSheet(initialValue = TransitBottomSheetValue.NearlyExpanded)
@@ -82,10 +126,20 @@
         val backgroundColor = model.backgroundColor.asColor(darkMode)
         // Reapplied when expansion or the background color changes.
         LaunchedEffect(isExpanded, backgroundColor) {
-            view.setSheetColors(
-                color = backgroundColor,
-                expanded = isExpanded,
-            )
+            runLogged(
+                "Sheet colors (expanded=$isExpanded, darkMode=$darkMode, color=$backgroundColor)",
+            ) {
+                view.setSheetColors(
+                    color = backgroundColor,
+                    expanded = isExpanded,
+                )
+            }
+        }
+        DisposableEffect(Unit) {
+            logSheetDebug { "Sheet entered the composition" }
+            onDispose {
+                logSheetDebug { "Sheet left the composition, expanded=$isExpanded" }
+            }
         }
         // Only the top corners are rounded
         val shape = RoundedCornerShape(topStart = Dp(32f), topEnd = Dp(32f))
